Country and currency codes from the API are matched only exactly as sent. A source country of "cn" or " CN" with no explicit direction is treated as a transfer to China rather than to Africa, so toDetail applies the wrong currency overrides and the entry builders set the wrong direction. Such codes probably also miss the counterparty table and silently become the "NE" fallback. A missing source country with no direction throws instead of resolving.

Codes should resolve regardless of letter case or surrounding spaces, and a missing source country should count as a non-"CN" code. Codes that match today must resolve exactly as before.

Every country code in this mapper goes through resolveRegion, and every currency code goes through resolveZone. The transfer direction is decided by resolveTarget. Those three small functions are the only points where raw codes from a response meet the lookup tables or the "CN" rule. That makes them the right place to fix code matching once for beneficiaries, quotes and both transfer entry builders.

resolveTarget returns the explicit region when there is one. Otherwise it returns ToAfrica when countryCode.equals("CN") and ToChina for anything else. The comparison is exact and case-sensitive. A source country of "cn", "Cn" or "CN " therefore yields ToChina, which is the opposite of what the code means. When countryCode is null and no explicit region is given, the equals call throws a NullPointerException.

The effect spreads. In toDetail, forAfrica decides whether the sending counterparty's currency is replaced by the quote's fromCurrency. It also decides whether the receiving counterparty takes toCurrency or its own override and currency. Take a quote with direction null, fromCountry "cn" and a fromCurrency. Today forAfrica is false, so neither override from the quote is used and the returned Sender carries ToChina as its direction. With the new matching, forAfrica is true and the Sender carries ToAfrica. buildEntry and buildLiteEntry pass their source country through the same function, so the direction field of the list entry is also wrong today for such codes.

resolveRegion passes the code straight to Counterparties.findCounterparty and falls back to findCounterparty("NE") when nothing matches. I expect the table is keyed by the upper-case two-letter codes that the "CN" and "NE" literals use, so a lower-case or padded code probably misses. The miss is silent: the beneficiary or transfer shows up as Niger instead of the real country. resolveZone is a bare pass-through to findCurrency, so "xof" versus "XOF" probably has the same problem for currencies.

My plan is to add a private helper that trims a code and upper-cases it with Locale.ROOT, and returns null when the code is null or blank after trimming. Locale.ROOT matters because the default locale may map letters differently when changing case; the Turkish dotted and dotless i is the usual example. A code's meaning must not depend on the device's language. The Locale import is the only new dependency, and it comes from the standard library.

For resolveRegion and resolveZone I do not normalise before the lookup. Each first looks the code up exactly as given, just as today. Only when that finds nothing, and the normalised form is non-null and differs from the input, does it try again with the normalised form. So every code that resolves today still goes through the same call with the same argument and gets the same result. That holds even if the table holds keys that are not upper case, which I cannot rule out from here. A null code also still reaches findCounterparty or findCurrency unchanged on the first attempt. The retry only adds a second chance where the current code gives up, and there is nothing to lose by taking it.

resolveRegion keeps its "NE" fallback after both attempts. It becomes a named constant near the top of the class, with the same literal value. resolveZone keeps returning whatever the final lookup gives. If findCurrency returns null for unknown codes, as I expect, the retry runs on a miss. If it has a default of its own instead, the retry simply never triggers and nothing changes.

resolveTarget is a pure comparison, so there the normalised value is compared with "CN" directly. Writing "CN".equals(normalizeCode(countryCode)) makes a null or blank code compare unequal, so it yields ToChina in line with the existing rule that every other code maps there. That replaces the current NullPointerException for a missing code with a result. Callers will notice this, and the task states it. The explicit region still wins first, on the unchanged early return.

I also considered normalising at each call site: the builders, toDetail, toItemModel and the beneficiary snapshot path. That would mean touching every place that reads a country field, and any future mapper could forget to do it. Another option is changing Counterparties so its lookups ignore case. That code lives elsewhere, and other parts of the program may rely on exact matching, so changing it here would reach beyond this mapper. Funnelling through the three resolvers covers every path in this file at once.

Some edge cases. For " NG ", the exact lookup probably misses, the retry with "NG" hits, and the result is Nigeria where today it would probably be NE. For "zz", both lookups miss and the result is NE, as today. For an empty string or only spaces, the exact lookup runs as before, the normalised form is null, no retry happens, and the result is NE. For resolveTarget(null, " cn "), today's result is ToChina and the new result is ToAfrica. resolveTarget(null, "CN") stays ToAfrica. resolveTarget(Region.ToChina, "CN") stays ToChina because the explicit region still wins.

Several comments have to follow the behaviour. The header paragraph names resolveRegion and resolveZone as the funnels for codes, so it should say they tolerate case and whitespace and retry with the normalised form. The comment above resolveTarget states the "CN" rule and has to mention the normalisation and the missing-code case. In toDetail, the comment saying a fromCountry of "CN" yields ToAfrica should make clear this holds in any case and with surrounding spaces. The comment inside resolveRegion about the NE fallback stays accurate once it also covers codes that miss after the retry.

Nothing else in the builders changes. They read the same fields, call the same resolvers and construct MenuItemSpec with the same arguments in the same order. The timestamp helpers that other parts of the program call, parseDateTime, toInstant and d, are untouched, so those callers get exactly what they get now. The public signatures of resolveRegion, resolveZone and resolveTarget are unchanged, so any caller elsewhere still compiles.

A test should pin down the following. resolveTarget with a null region returns ToAfrica for "CN", "cn" and " Cn ", and ToChina for "NG", "", null and "CHN". An explicit region is returned as given whatever the code. resolveRegion("ng") returns the same counterparty as resolveRegion("NG"), and an unknown code still returns the NE entry. resolveZone("xof") returns the same currency as resolveZone("XOF"). At the mapper level, toDetail with direction null and fromCountry "cn" should produce a Sender whose direction is ToAfrica and whose counterparties carry the quote's fromCurrency and toCurrency.

One more check: the helper returns null rather than an empty string for blank input. The retry guard and the "CN" comparison both treat that null as "no usable code", so there is no path where an empty string gets upper-cased and looked up a second time.

@@ -1,6 +1,8 @@
 /*
  * Maps raw API responses into the app's models: beneficiaries, auth sessions, quotes and transfer
  * list entries. Country codes go through resolveRegion and currency codes through resolveZone.
+ * Both first look a code up as given and, when that finds nothing, retry with the code trimmed and
+ * upper-cased, so "cn" or " CN " resolve like "CN". resolveTarget compares codes the same way.
  * Timestamps go through parseDateTime, which never yields null. The transfer direction comes from
  * resolveTarget. Both entry builders first look in a caller-supplied beneficiary list for a record
  * with the same id, and only build one from the transfer's own fields when none matches. Blank or
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class DtoMappersKt {
 
@@ -20,21 +23,41 @@
      */
     public static final ScopedLayoutNode json = JsonConfigBuilder.create(new SwitchingLambda(14));
 
+    /** Country used when a code is not found, either as given or after normalizeCode. */
+    private static final String FALLBACK_COUNTRY = "NE";
+
     public static final Counterparty resolveRegion(String code) {
         Counterparty match = Counterparties.findCounterparty(code);
-        // Unknown codes fall back to the entry for "NE", so callers get a counterparty even for
-        // codes the table lacks, unless "NE" itself is absent.
-        return match != null ? match : Counterparties.findCounterparty("NE");
+        if (match == null) {
+            // Retry with the trimmed, upper-cased code, so "ng" or " NG" find the "NG" entry.
+            String normalized = normalizeCode(code);
+            if (normalized != null && !normalized.equals(code)) {
+                match = Counterparties.findCounterparty(normalized);
+            }
+        }
+        // Codes unknown even after normalising fall back to the entry for "NE", so callers get a
+        // counterparty even for codes the table lacks, unless "NE" itself is absent.
+        return match != null ? match : Counterparties.findCounterparty(FALLBACK_COUNTRY);
     }
 
     public static final Currency resolveZone(String iso) {
-        return Counterparties.findCurrency(iso);
-    }
-
-    // Without an explicit direction, "CN" maps to ToAfrica and every other code to ToChina.
+        Currency match = Counterparties.findCurrency(iso);
+        if (match == null) {
+            // Retry with the trimmed, upper-cased code, so "xof" finds the "XOF" entry.
+            String normalized = normalizeCode(iso);
+            if (normalized != null && !normalized.equals(iso)) {
+                match = Counterparties.findCurrency(normalized);
+            }
+        }
+        return match;
+    }
+
+    // Without an explicit direction, "CN" maps to ToAfrica and every other code to ToChina. The
+    // code is compared trimmed and upper-cased, so " cn" counts as "CN"; a missing or blank code
+    // counts as any other code.
     public static final Region resolveTarget(Region explicit, String countryCode) {
         if (explicit != null) return explicit;
-        return countryCode.equals("CN") ? Region.ToAfrica : Region.ToChina;
+        return "CN".equals(normalizeCode(countryCode)) ? Region.ToAfrica : Region.ToChina;
     }
 
     /** parseDateTime under the name the wallet screens give it. */
@@ -83,8 +106,8 @@
     public static final Sender toDetail(QuoteResponse raw) {
         Region region = raw.direction;
         String str = raw.fromCountry;
-        // With no explicit direction, a fromCountry of "CN" yields ToAfrica and selects the
-        // currency overrides below.
+        // With no explicit direction, a fromCountry of "CN", in any letter case and with any
+        // surrounding spaces, yields ToAfrica and selects the currency overrides below.
         boolean forAfrica = resolveTarget(region, str) == Region.ToAfrica;
         String transferId = raw.transferId;
         double sendAmount = raw.sendAmount;
@@ -335,6 +358,21 @@
     }
 
 
+    /**
+     * Trims a country or currency code and upper-cases it with Locale.ROOT, so the result does not
+     * depend on the device language. Returns null when the code is null or blank.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     /** parseDateTime under the name the notification list groups by. */
     public static final ErrorHolder d(String iso) {
         return parseDateTime(iso);
